The blood particles are set up in createGame as eleven separate constructor lines, with the array size 11 written in by hand next to them. Adding, dropping or tuning a particle means touching both the size and the lines, and they can drift apart. The particle values should live in one readable place, with the array sized from them. Every particle must keep its current values and order.

Today createGame calls Blood.setUp and then allocates the particles with blood = new Blood[11], followed by eleven assignments from blood[0] = new Blood(10, 100) to blood[10] = new Blood(12, 40). The only things that differ from line to line are the index and the pair of numbers passed to the constructor. The size 11 and the highest index 10 have to be kept in step by hand. If a particle is added without raising the size, the code throws an ArrayIndexOutOfBoundsException. If one is removed without lowering it, a null slot is left behind, which paint would probably hit when it loops over blood.length calling move and draw. The pairs themselves are also buried among the per-level reset code, so they are hard to read or tweak.

I want the pairs to be data. A two-dimensional int table declared next to the blood field, with one row per particle holding the two constructor values, makes them easy to scan. createGame can then size the array from the table's length and fill it in a loop. I use a static final field with an upper-case name, because the file already spells its fixed value that way with FPS. The values never change between calls, and keeping them outside createGame makes clear they are not part of the per-level state. I considered keeping a local array inside createGame. That would still rebuild the table on every retry and level change, and it would leave the numbers in the middle of the reset logic, so the field is the cleaner choice. A constructor that takes the row directly would mean changing Blood, which lies outside this file.

Behaviour must stay exactly as it is. The rows go in the same order as the current indices, and Blood.setUp is still called before any particle is built. createGame still creates a fresh array and fresh Blood objects on every call, so the existing comment that a retry starts the particles afresh stays true and needs no rewording. The loop bound is blood.length, which comes from the table, so a future row added to the table is picked up without touching createGame. Nothing outside the file refers to the particle array or the new table, and the constructor and createGame keep their signatures.

Two examples. Today index 3 is built as new Blood(12, 70). With the table, row 3 is {12, 70}, and the loop calls new Blood(BLOOD_PARTICLES[3][0], BLOOD_PARTICLES[3][1]), which is the same call. The array length is 11 now and stays 11, because the table has eleven rows. The last particle is still new Blood(12, 40) at index 10.

A test should pin down that after createGame the blood array has eleven non-null entries. If Blood exposes its values, it should also check that they follow the current pairs in order. Repeated createGame calls, as on a retry, should each give a new array of the same length.

@@ -105,6 +105,24 @@
 
     Blood[] blood;
 
+    /**
+     * One row per blood particle, each holding the two values passed to the Blood constructor;
+     * createGame builds the particles from these rows in this order.
+     */
+    static final int[][] BLOOD_PARTICLES = {
+        {10, 100},
+        {5, 50},
+        {1, 80},
+        {12, 70},
+        {4, 40},
+        {11, 60},
+        {15, 60},
+        {20, 60},
+        {11, 60},
+        {10, 90},
+        {12, 40}
+    };
+
     Player player;
 
     public MyCanvas(GameMidlet mid) {
@@ -197,18 +215,10 @@
 
         // The blood particles are rebuilt on every call, so a retry starts them afresh.
         Blood.setUp(3, (height-platformY-3));
-        blood = new Blood[11];
-        blood[0] = new Blood(10, 100);
-        blood[1] = new Blood(5, 50);
-        blood[2] = new Blood(1, 80);
-        blood[3] = new Blood(12, 70);
-        blood[4] = new Blood(4, 40);
-        blood[5] = new Blood(11, 60);
-        blood[6] = new Blood(15, 60);
-        blood[7] = new Blood(20, 60);
-        blood[8] = new Blood(11, 60);
-        blood[9] = new Blood(10, 90);
-        blood[10] = new Blood(12, 40);
+        blood = new Blood[BLOOD_PARTICLES.length];
+        for (int i = 0; i < blood.length; i++) {
+            blood[i] = new Blood(BLOOD_PARTICLES[i][0], BLOOD_PARTICLES[i][1]);
+        }
     }
 
     /**
